The image width and height of an ask, and the like count of a liked ask, are whole numbers held as text, but they come back exactly as the server wrote them. A size sent as 640.0 reads as "640.0", and any client code that parses it as an integer fails. These three values should read as plain whole numbers wherever the text is a number in int range, with fractions rounded to the nearest whole and padding dropped. Missing, empty, non-numeric or out-of-range values should read as they do today, and the parsed data itself should stay untouched.

The image sizes and the like count are numbers by meaning and strings by type. The comment on imgWidth gives "640" as the typical text, and the one on dogreatNum describes turning "3" into 3, adding one and writing back "4". Both comments assume that the text is a bare integer, yet getImgWidth, getImgHeight and getDogreatNum simply return their fields, so nothing makes that assumption hold.

The gap comes from how the fields are filled. The presenter parses the answer through JsonUtils.GsonToBean, and when Gson meets a JSON number while filling a String field it keeps the number's text as it was written. A server that computes a height by scaling, or stores it as a floating value, can therefore write 640.0, and the field holds "640.0". That is a legitimate JSON number, but not the integer text that the comments lead a caller to expect.

Take a width of "640.0". Under the present lines getImgWidth returns "640.0", and Integer.parseInt on that throws NumberFormatException, even though the value is perfectly usable. With the new getter the same field reads as "640", and the parse gives 640. For a like count of "3.0" the present getter gives "3.0", which breaks the arithmetic the comment describes; the new one gives "3", so adding one and writing back "4" works as intended.

I could leave this to the callers, since the comment on imgWidth already tells them to deal with bad values. But "640.0" is not a bad value, it is a good one in an awkward spelling, and every reader would need the same conversion. Both ImgsBean classes carry the same pair of sizes and are used by separate item classes, so the handling would probably end up duplicated. The bean knows which of its strings are whole numbers, so it is the right place to settle the spelling.

Changing the field types to int would be the tidier model on paper, but it alters the getter signatures that client code compiles against, and it makes the parse itself stricter: an empty string for a numeric field makes Gson reject the answer. A size that is merely unusable should not cost the user the whole list of asks. Keeping String in the signatures and adjusting only what is read avoids both problems.

I also prefer to do this on reading rather than to rewrite the fields. Gson sets fields directly, so a setter would never run during parsing, and there is no natural moment afterwards to fix the values up. Converting in the getter works regardless of how the field was filled, including through setDogreatNum. It also means the field keeps the received text, so writing the bean out again with Gson would give the same strings as before.

One private static method on the outer class can serve all three values, because the nested classes can call it directly. It reads the text with Double.parseDouble, rounds with Math.round and returns the result as text. A double represents every int exactly, so nothing in that range loses precision. Parsing this way also copes with surrounding spaces and with exponent notation such as "6.4E2", which is another valid way to write 640 in JSON.

Fractions need a decision. A scaled height of "426.67" cannot be parsed as an integer today, and returning it untouched would leave the same failure in place for exactly the values that scaling tends to produce. Rounding to the nearest whole gives "427", which is close enough for a pixel size. A fractional like count makes no sense in the first place, so I do not think it deserves a rule of its own.

Text that is not a number has to pass through unchanged. An empty string makes Double.parseDouble throw NumberFormatException, and the method then returns the original text, so a caller that checks for an empty width still sees one. I do not want to substitute "0" there, because zero would look like a real size and hide that none was sent. A null field needs its own check, since parsing null throws NullPointerException instead; a missing key keeps reading as null.

The range check matters too. Callers probably parse these values as int, so I only rewrite numbers between Integer.MIN_VALUE and Integer.MAX_VALUE. A larger count such as "3000000000" comes back as it arrived, which keeps its present behaviour. Without the check, an enormous exponent would be clamped by Math.round to Long.MAX_VALUE and come out as a plausible but false number. "NaN" parses as a double, but it fails both comparisons, so it is returned as received as well.

For text that is already a plain integer, "640" still reads as "640" and "4" as "4", so the ordinary case is the same. A few unusual spellings do change: "+640" loses its sign, "0640" loses its leading zero, and padding disappears. Each still means the same number. The comments on imgWidth and dogreatNum have to say that the getter may differ from the stored text, and the opening comment of the class should say so too, because it currently says only that numeric values stay as text.

A test should parse a small answer with Gson and cover both kinds of image as well as the like count, since each class has its own getters and one could easily be missed. Useful inputs are 640, 640.0, 426.67, an empty string, a word, an absent key and a number beyond the int range. It should also set a count of "4" through setDogreatNum and read "4" back, and check that writing the bean out again still yields the text that was received.

@@ -2,7 +2,9 @@
  * Gson fills this from the server's answer to an ask request: the envelope's stateCode and
  * message, my asks in result, and other users' liked asks in greatUserAsk. Each part is a nested
  * static class whose field names must match the JSON keys. Almost every value stays as text, even
- * when it is numeric. Gson sets fields directly, so a key missing from the answer leaves its field
+ * when it is numeric; the getters of the image sizes and of the like count give that text as a
+ * whole number ("640.0" reads as "640"), while the field keeps what was received. Gson sets fields
+ * directly, so a key missing from the answer leaves its field
  * null (a list included, not an empty one), and the few setters serve only client code that
  * changes values after parsing.
  */
@@ -42,6 +44,32 @@
 
     public List<GreatUserAskBean> getGreatUserAsk() {
         return greatUserAsk;
+    }
+
+    /**
+     * Gives numeric text as a whole number, so that "640.0" becomes "640" and can be parsed as an
+     * int. Gson copies a JSON number into a text field just as the server wrote it, decimals
+     * included. Fractions are rounded to the nearest whole number.
+     *
+     * @param text the text as received, may be null
+     * @return the whole number as text, or the given text unchanged when it is null, not a number
+     * or outside the int range
+     */
+    private static String toWholeNumberText(String text) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        // NaN fails both comparisons and is returned as received.
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return String.valueOf(Math.round(value));
+        }
+        return text;
     }
 
     /**
@@ -103,19 +131,26 @@
          */
         public static class ImgsBean {
             /**
-             * Text such as "640", so callers must parse it and deal with an empty or non-numeric
-             * value themselves.
+             * Text as received, such as "640" or "640.0"; the getter gives both as "640", and the
+             * height is treated alike. Callers must still parse it and deal with an empty or
+             * non-numeric value themselves.
              */
             private String imgWidth;
             private String imgHeight;
             private String url;
 
+            /**
+             * Width as whole-number text; a value that is not a number comes back as received.
+             */
             public String getImgWidth() {
-                return imgWidth;
-            }
-
+                return toWholeNumberText(imgWidth);
+            }
+
+            /**
+             * Height as whole-number text; a value that is not a number comes back as received.
+             */
             public String getImgHeight() {
-                return imgHeight;
+                return toWholeNumberText(imgHeight);
             }
 
             public String getUrl() {
@@ -185,7 +220,8 @@
             private String askid;
             /**
              * Like count as text; any arithmetic needs a parse first, so "3" must become 3 before
-             * one is added and the result is written back as "4".
+             * one is added and the result is written back as "4". The server may also write it as
+             * "3.0", which the getter gives as "3".
              */
             private String dogreatNum;
             private String content;
@@ -233,8 +269,11 @@
                 return askid;
             }
 
+            /**
+             * Like count as whole-number text; a value that is not a number comes back as it is.
+             */
             public String getDogreatNum() {
-                return dogreatNum;
+                return toWholeNumberText(dogreatNum);
             }
 
             public void setDogreatNum(String dogreatNum) {
@@ -265,12 +304,18 @@
                 private String imgHeight;
                 private String url;
 
+                /**
+                 * Width as whole-number text; a value that is not a number comes back as received.
+                 */
                 public String getImgWidth() {
-                    return imgWidth;
+                    return toWholeNumberText(imgWidth);
                 }
 
+                /**
+                 * Height as whole-number text; a value that is not a number comes back as received.
+                 */
                 public String getImgHeight() {
-                    return imgHeight;
+                    return toWholeNumberText(imgHeight);
                 }
 
                 public String getUrl() {
